The roster list on the Teams screen is only ever checked for one team, id 1. The other teams' rosters are never opened through the screens. A team whose list showed a wrong name, the wrong code or a broken number order would pass unnoticed.

The formation check also never looks at jersey numbers. The list and the lookup by number both assume that each team's numbers are distinct and not negative.

Wanted: the roster-list checks run for every team reachable from the picker, and every team's numbers are shown to be distinct and non-negative.

Today the Teams screen test opens the picker, moves to team 1 and opens its roster. It then walks the sixteen rows with DOWN. For each row it checks that the jersey number is higher than the previous one, and that the name matches `cstring(roster.extra[p])`. It also checks that the code matches `code(team)` and that the position text's `cachedKey` is `app.menuTitleStyle + roster.kind[p] - 1`. It ends by checking that the list wraps back to stateA 31, showing the lowest number in child 21. That walk is careful, but it covers exactly one of the teams.

`computeFormation` is exercised for all 32 ids by its own test. That test checks kinds, names and the eight ratings, but never `primaryA`, the jersey numbers. Yet the screen and the `player` helper both lean on them. `player(roster, number)` finds a slot by exact number, so a duplicate number would make the later slot shadow the earlier one. It uses -1 to mean "the lowest number", so a roster holding -1 would confuse the two meanings. The roster list sorts by number, so a repeated number would also break the strictly rising order the screen test expects.

I want two things. First, every team's formation must have distinct, non-negative numbers, checked where the formations for all 32 ids are already built. Second, the roster-list walk should run for every team the picker offers, not just team 1.

For the first, I add a `Set<Integer>` per team inside the id loop of `computeFormationGivesSixteenPlayersWithTheGoalieLast`. Each player's number must be `>= 0`, and `numbers.add(...)` must return true. I cast `roster.primaryA[p]` to `int` before adding, because the field's exact element type is set elsewhere. The cast keeps the boxing to `Integer` whatever the type is, and costs nothing if it is already `int`. The message names the team and the repeated number, so a failure says which record is at fault. I do not assert an upper bound like 99. Nothing in the test grounds one, and the test parses the number with `Integer.parseInt` without assuming a width.

For the second, I move the sixteen-row walk out of `teamsScreensOpenMoveAndClose` into a private helper, `assertRosterRows(app, list, team)`. It runs the same assertions in the same order, including the final wrap to stateA 31 and the child 21 check against `player(roster, -1)`. The existing test calls it in place of the inline loop, so it loses no check. The later parts of that test still use `roster` from `team.playbook`, so that local stays.

I prefer a helper over copying the loop into a new test. The row layout is stated once in the comments: number in child 20+r, name in 30+r, code in 40+r, position in 50+r. Two copies would drift apart.

The new test, `everyTeamOpensItsOwnRoster`, boots, opens the main menu, selects entry 3 and reaches the picker (1400836), as the existing test does. It then loops `id` from 0 to `app.teamCount - 1`. On each pass it calls `assertShows(0, id)` and opens the roster with FIRE to 2728019. It reads `currentRoster` and checks that its `groupId` is `id` and that child 10 shows the team's code. It runs the helper, goes back with SOFT_RIGHT to 1400836, and checks that the picker is still on `id`. Then it presses DOWN.

After the loop, one more `assertShows(0, 0)` pins the wrap from the last team to the first. The existing test already relies on that wrap: it presses DOWN twice from the last id and lands on 1. Finally the test backs out to the main menu and asserts that only one actor is left. After thirty-odd roster opens, that is a useful check that nothing piles up.

The helper assumes the roster list opens on its first row. The existing test makes the same assumption, since it starts reading rows straight after opening. Each fresh open in the new test is probably built the same way, so the helper's final check that the list is back on stateA 31 holds each time.

Take team 1 as an example. Its sixteen numbers are distinct, so every row's number exceeds `last`. Sixteen DOWN presses bring stateA back to 31, and child 21 shows `primaryA` of the lowest-numbered slot. Now suppose a team's record gave two skaters the same number, say 12. Under the present code that passes unless it happens to be team 1. With the new checks, the formation test fails at the second 12 with "team N repeats number 12". The roster walk for that team also fails on "sorted by number", because the second 12 is not greater than the first.

Edge cases. `teamCount` may be less than 32; ids 30 and 31 have records but are only tied to their slot byte. The picker loop therefore uses `app.teamCount`, as `step` and the wrap check do, while the formation test keeps its 32 ids. The goalie's row gets the same walk as the skaters: the helper checks the position key for kind 6 through the same formula and needs no special case. Opening the player card is left to the existing test; repeating it per team would add little.

The header comment gains a sentence about the per-team walk and the distinct numbers, so it still describes what the file checks.

@@ -7,7 +7,8 @@
  * screen: the chosen id, the team's code, its icon pixel and six rating bars whose pixel counts
  * must match a length worked out from the team's ratings. step and player copy the screen's
  * wrapping and the roster's number order, so the tests can predict the next team and find players
- * by jersey number.
+ * by jersey number. Every team's jersey numbers must be distinct and not negative, and the roster
+ * list is walked row by row for every team the picker offers, not only for the first one opened.
  */
 import static org.junit.Assert.*;
 
@@ -81,8 +82,14 @@
             team.computeFormation(true, true);
             PlayFormation roster = team.playbook;
             assertEquals(16, roster.count);
+            // The roster list sorts by jersey number and player() looks players up by it, with -1
+            // reserved for "the lowest number", so each team's numbers must be distinct and >= 0.
+            Set<Integer> numbers = new HashSet<>();
             for (int p = 0; p < 16; p++) {
                 assertEquals("team " + id + " player " + p, kinds[p], roster.kind[p]);
+                assertTrue("team " + id + " player " + p + " has a negative number", roster.primaryA[p] >= 0);
+                assertTrue("team " + id + " repeats number " + roster.primaryA[p],
+                        numbers.add((int) roster.primaryA[p]));
                 assertFalse(cstring(roster.extra[p]).isEmpty());
                 for (int[] rating : new int[][] {team.speed, team.power, team.accuracy, team.passing,
                         team.tackle, team.vision, team.stamina, team.fighting}) {
@@ -125,25 +132,7 @@
         PlayFormation roster = team.playbook;
         assertEquals(1, team.groupId);
         assertEquals(code(team), Phone.text(Phone.child(10)));
-        int last = -1;
-        for (int n = 0; n < 16; n++) {
-            // The selected row's stateA is 30 plus its row. Row r has its number in child 20+r,
-            // name in 30+r, code in 40+r and position in 50+r.
-            int row = list.selected.stateA - 30;
-            int number = Integer.parseInt(Phone.text(Phone.child(20 + row)));
-            assertTrue("sorted by number", number > last);
-            last = number;
-            int p = player(roster, number);
-            assertEquals(cstring(roster.extra[p]), Phone.text(Phone.child(30 + row)));
-            assertEquals(code(team), Phone.text(Phone.child(40 + row)));
-            assertEquals("position name", app.menuTitleStyle + roster.kind[p] - 1,
-                    ((WordWrapText) Phone.child(50 + row)).cachedKey);
-            Phone.press(Phone.DOWN);
-        }
-        // Sixteen DOWN presses return to the first row, stateA 31, which shows the lowest jersey
-        // number.
-        assertEquals("the list wraps to the first row", 31, list.selected.stateA);
-        assertEquals(String.valueOf(roster.primaryA[player(roster, -1)]), Phone.text(Phone.child(21)));
+        assertRosterRows(app, list, team);
 
         // FIRE on a skater's row opens the card with the eight ratings; FIRE closes it.
         Phone.press(Phone.DOWN);
@@ -180,6 +169,33 @@
         assertShows(0, 1);
         Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
         // Only one actor is left after returning to the main menu.
+        assertEquals(1, app.actors.size());
+    }
+
+    @Test
+    public void everyTeamOpensItsOwnRoster() throws Exception {
+        AppNHL2007 app = Phone.boot();
+        Phone.pressUntil(Phone.FIRE, 737283);
+        Phone.select(3);
+        Phone.pressUntil(Phone.FIRE, 1400836);
+        for (int id = 0; id < app.teamCount; id++) {
+            // FIRE opens this team's roster; Back returns to the picker on the same team, and DOWN
+            // moves on to the next one.
+            assertShows(0, id);
+            Phone.pressUntil(Phone.FIRE, 2728019);
+            TeamSelectScreen list = (TeamSelectScreen) Phone.top();
+            CoachingAi team = field(list, "currentRoster");
+            assertEquals(id, team.groupId);
+            assertEquals(code(team), Phone.text(Phone.child(10)));
+            assertRosterRows(app, list, team);
+            Phone.pressUntil(Phone.SOFT_RIGHT, 1400836);
+            assertShows(0, id);
+            Phone.press(Phone.DOWN);
+        }
+        // One DOWN past the last team wraps the picker back to team 0.
+        assertShows(0, 0);
+        Phone.pressUntil(Phone.SOFT_RIGHT, 737283);
+        // Every roster opened on the way has been let go once the main menu is back.
         assertEquals(1, app.actors.size());
     }
 
@@ -359,6 +375,34 @@
         return id;
     }
 
+    /**
+     * The roster list on top, from its first row: 16 DOWN presses visit every player in rising
+     * number order, each row showing the player's number, name, team code and position name, and
+     * the last press wraps back to the first row.
+     */
+    private static void assertRosterRows(AppNHL2007 app, TeamSelectScreen list, CoachingAi team) throws Exception {
+        PlayFormation roster = team.playbook;
+        int last = -1;
+        for (int n = 0; n < 16; n++) {
+            // The selected row's stateA is 30 plus its row. Row r has its number in child 20+r,
+            // name in 30+r, code in 40+r and position in 50+r.
+            int row = list.selected.stateA - 30;
+            int number = Integer.parseInt(Phone.text(Phone.child(20 + row)));
+            assertTrue("sorted by number", number > last);
+            last = number;
+            int p = player(roster, number);
+            assertEquals(cstring(roster.extra[p]), Phone.text(Phone.child(30 + row)));
+            assertEquals(code(team), Phone.text(Phone.child(40 + row)));
+            assertEquals("position name", app.menuTitleStyle + roster.kind[p] - 1,
+                    ((WordWrapText) Phone.child(50 + row)).cachedKey);
+            Phone.press(Phone.DOWN);
+        }
+        // Sixteen DOWN presses return to the first row, stateA 31, which shows the lowest jersey
+        // number.
+        assertEquals("the list wraps to the first row", 31, list.selected.stateA);
+        assertEquals(String.valueOf(roster.primaryA[player(roster, -1)]), Phone.text(Phone.child(21)));
+    }
+
     /** The roster slot of the player with this jersey number (-1: the lowest number). */
     private static int player(PlayFormation roster, int number) {
         int found = -1;
